The wizard tests repeat the same mechanics over and over. Every test that moves forward writes its own loop to reach a step, and three places spell out the same enabled-buttons mask check with a bare 4. Two places set the authentication flags on the selected devices separately, and they already disagree about the MAC flag. Three places open a dialog off the test thread and then look it up again by type. Each copy is another spot where the readiness bit or the step-reading convention can drift. I want each of these mechanics expressed once, with every test's behaviour and checks kept as they are.

Several pieces of wizard driving are written out by hand several times in this test class. The clearest one is the loop that moves to a step. It is the pair `while (saw.getStep() != X)` followed by `next(saw)`. It appears in the preview test, twice in the cancelled Web-auth test, in the save test, in `apply`, and twice in `configure`. Each loop reads the step directly from the test thread, while `next` reads the step through `onEdt` before and after `saw.next()`. So the same class reads the wizard's step in two ways, depending on whether the read is in a loop condition or inside `next`.

The second duplicate is the readiness check. `open`, `apply` and `configure` each call `await` with `(saw.getEnabledButtons() & 4) != 0`. The comment in `apply` has to explain that it is "the same bit of the enabled-buttons mask that open() waits on". That comment only exists because the bit is spelled out in each place.

The third is the choice of authentication methods. `configure` loops over the selected devices, sets `set_8021xAuth(!macAuth && !webAuth)`, `setMacAuth(macAuth)` and `setWebAuth(webAuth)`, and then calls `checkDevices(true)` on the `AuthMethodSelection` screen. The cancelled Web-auth test copies that block by hand, and its comment says the flags are set "the way configure() sets them for Web authentication". The copy sets only `set_8021xAuth(false)` and `setWebAuth(true)` and leaves the MAC flag alone. So the comment promises what `configure` does, and the code does slightly less.

The fourth is how dialogs get opened. The cancelled Web-auth test, the save test and the template test each trigger an action through `SwingUtilities.invokeLater`. Each then calls `await` until `showing(SomeDialog.class)` is non-null, and then calls `showing` again inside the next `onEdt` block to get hold of the dialog. The save test also goes through a private `dialog()` method. That method exists only as a short name for `showing(SaveConfigDialog.class)`.

I plan four small private helpers. `stepTo(saw, step)` calls `next` until the step read on the event thread equals the target. `awaitReady(saw, what)` holds the mask bit in one place. `chooseMethods(saw, macAuth, webAuth)` is the authentication block from `configure`, moved as it is. `opened(what, type, action)` posts the action with `invokeLater`, awaits the dialog and returns it, read on the event thread. Each call site shrinks to a single line.

Inside `stepTo`, I read the step as `(int) onEdt(saw::getStep)`. That is the form `next` and the step assertions already use, so every read of the step now goes through the event thread. The loop keeps its termination behaviour. If the wizard jumps past the target, `next` eventually throws "stayed on step N" on the last step, exactly as it does under the present loops. I keep `next` as it is, because it carries the "stayed on step" check and several tests call it on its own.

I could have named the mask bit as a constant and left the `await` calls in place. That still leaves three copies of the lambda and of the comments explaining it. A helper that takes the description string keeps every existing message intact: "the stored objects", "the application" and "the RADIUS clients" are passed through unchanged. Whatever `await` reports on a timeout stays word for word the same.

For the authentication choice I reuse `configure`'s block rather than keep the narrower copy. The cancelled test's own comment asks for configure's behaviour. The concrete difference is one call. With the present lines, each selected device in that test gets `set_8021xAuth(false)` and `setWebAuth(true)`, and MAC stays at whatever it was. With `chooseMethods(saw, false, true)` it gets `set_8021xAuth(false)`, `setMacAuth(false)` and `setWebAuth(true)`. Nothing earlier in that test turns MAC on, so the flag is probably already false and the extra call only makes the intent explicit. `checkDevices(true)` still runs afterwards in both cases. For `configure(saw, ip, true, false)` the calls are exactly what they are today: 802.1X false, MAC true, Web false. Configure's comment about "exactly one method ends up true" moves to the call site, where the reader of `configure` expects it.

`chooseMethods` reads `saw.getSawConfig()` on the event thread, inside the same `onEdt` block that sets the flags. `configure` still keeps its own `config` local, because it needs it for `setIncludedPorts` and for the RADIUS server and secret blocks. Those blocks stay as they are.

`opened` returns the dialog it found once `await` saw it showing. The two tests that used to call `showing` a second time inside `onEdt` then capture that local instead. In the Web-auth test the local `dialog` is effectively final and is used inside the `onEdt` lambda that types the DHCP address and clicks Cancel. The later `await("the cancelled dialog", ...)` still calls `showing` directly, because it waits for the dialog to disappear. The `showing` javadoc, which says `await` polls it both for a dialog to appear and to go away, stays true.

In the template test, `openTemplate::doClick` works as the `Runnable`, because the no-argument `doClick` matches. `SwingUtilities` is still imported and now used inside the helper. The save test no longer needs `dialog()`, so that private method goes away; it is private, so no other class can reach it. The comment in the Web-auth test that explains `invokeLater` versus `onEdt` now describes `opened` instead. The preview test's comment names `stepTo` where it used to name `next()`.

The package-visible `find` and `text` keep their signatures and bodies. `RadiusClientWizardTest` calls both of them, looking up `JTable`, `JButton`, `JTree` and `JCheckBox` components and collecting screen text, so they must not move. Every assertion in every test stays. No check is dropped or loosened, and the assertions on `Saw.PORT_SELECTION`, `Saw.RADIUS_CLIENTS_RETRIEVER` and `Saw.EXCLUDED_DEVICES` are untouched.

For an example of the step loop, take the preview test. It starts on the shared-secret step that `configure` leaves. Today the loop reads `saw.getStep()` off the event thread and calls `next` until the step equals `Saw.PREVIEW_STEP`. After the change, `stepTo(saw, Saw.PREVIEW_STEP)` makes the same sequence of `next` calls, comparing the same value read on the event thread. The preview text is then collected by `text` exactly as before. `apply` becomes `stepTo(saw, Saw.APPLICATION_STEP)` followed by `awaitReady(saw, "the application")`, with the same message and the same bit.

What the tests pin down is unchanged. `applyConfiguresDeviceAndAgent` still checks the RADIUS server, the key and the first client in the agent's file. The save test still finds the configuration by name and checks its type and `radiusServer1`. The template test still waits for `getRadiusServer1` to equal the template's address. Those are the checks that show the helpers drive the wizard the same way the inline code did, so running the whole class is the verification I need.

@@ -105,10 +105,9 @@
     @Test
     void previewAndSummaryDescribeTheConfiguration() throws Exception {
         withConfiguredWizard(false, false, (saw, agentIp, clients) -> {
-            // From the secrets step, next() steps forward to the preview and fails if any step
+            // From the secrets step, stepTo() steps forward to the preview and fails if any step
             // refuses to move.
-            while (saw.getStep() != Saw.PREVIEW_STEP)
-                next(saw);
+            stepTo(saw, Saw.PREVIEW_STEP);
             String preview = onEdt(() -> text(saw.getWizardScreens()[Saw.PREVIEW_STEP].getScreenView()));
             assertTrue(preview.contains(agentIp), preview);
             assertTrue(preview.contains(WizardFixture.sawSwitch.getFriendlyName()), preview);
@@ -126,30 +125,19 @@
         // With no agent address, open() skips the wait for the agent; no RADIUS step is reached in
         // this test.
         Saw saw = open(null, WizardFixture.sawSwitch);
-        while (saw.getStep() != Saw.AUTHENTICATION_METHOD_SELECTION)
-            next(saw);
-        onEdt(() -> {
-            for (SawDevice d : saw.getSawConfig().getSelectedSawDevices()) {
-                // The flags are set the way configure() sets them for Web authentication, but the
-                // ports and the server are left alone.
-                d.set_8021xAuth(false);
-                d.setWebAuth(true);
-            }
-            ((AuthMethodSelection) saw.getWizardScreens()[Saw.AUTHENTICATION_METHOD_SELECTION]).checkDevices(true);
-            return null;
-        });
-        while (saw.getStep() != Saw.WEB_AUTH_CONFIGURATION)
-            next(saw);
+        stepTo(saw, Saw.AUTHENTICATION_METHOD_SELECTION);
+        // The methods are chosen as configure() chooses them for Web authentication, but the
+        // ports and the server are left alone.
+        chooseMethods(saw, false, true);
+        stepTo(saw, Saw.WEB_AUTH_CONFIGURATION);
         WiredWebAuth webAuth = onEdt(() -> saw.getSawConfig().getWiredConfig().getWiredWebAuth());
         // The address before the dialog opens is the one that must survive the cancel.
         String address = onEdt(webAuth::getDhcpAddress);
         DynamicHyperLinkLabel advanced = onEdt(() -> find(saw.getWizardScreens()[Saw.WEB_AUTH_CONFIGURATION].getScreenView(), DynamicHyperLinkLabel.class).get(0));
-        // The link is triggered through invokeLater, not onEdt, so the test thread does not wait
-        // on the action. await then polls until the dialog is showing.
-        SwingUtilities.invokeLater(() -> advanced.performAction(null));
-        await("the settings dialog", () -> showing(AdvancedWiredWebAuthSettings.class) != null);
-        onEdt(() -> {
-            AdvancedWiredWebAuthSettings dialog = showing(AdvancedWiredWebAuthSettings.class);
+        // The link is triggered later on the event thread, so the test thread does not wait on
+        // the action; opened() then returns the dialog once it is showing.
+        AdvancedWiredWebAuthSettings dialog = opened("the settings dialog", AdvancedWiredWebAuthSettings.class, () -> advanced.performAction(null));
+        onEdt(() -> {
             JTextField dhcp = find(dialog.getContentPane(), JTextField.class).get(0);
             dhcp.setText("10.9.8.7");
             // setText fires no key events, so a key release is sent to the field's own listeners,
@@ -169,19 +157,16 @@
     @Test
     void configurationIsSaved() throws Exception {
         withConfiguredWizard(false, false, (saw, agentIp, clients) -> {
-            while (saw.getStep() != Saw.SAVE_CONFIGURATION)
-                next(saw);
+            stepTo(saw, Saw.SAVE_CONFIGURATION);
             List<DynamicHyperLinkLabel> links = onEdt(() -> find(saw.getWizardScreens()[Saw.SAVE_CONFIGURATION].getScreenView(), DynamicHyperLinkLabel.class));
             // The link is matched by its text from the resource bundle, the same string the screen
             // shows.
             DynamicHyperLinkLabel saveConfig = links.stream().filter(l -> l.getText().contains(new com.hp.phluid.Resource("com.hp.nis.idm.idmtreecomponent.saw.resource.SaveConfig").getString("saveConfig"))).findFirst().get();
-            SwingUtilities.invokeLater(() -> saveConfig.performAction(null));
-            await("the save dialog", () -> dialog() != null);
+            SaveConfigDialog dialog = opened("the save dialog", SaveConfigDialog.class, () -> saveConfig.performAction(null));
             // The agent's address goes into the name, so it differs between runs with different
             // agent addresses.
             String name = "config-" + agentIp;
             onEdt(() -> {
-                SaveConfigDialog dialog = dialog();
                 find(dialog.getContentPane(), JTextField.class).get(0).setText(name);
                 dialog.getOkBtn().doClick();
                 return null;
@@ -215,10 +200,8 @@
         Saw saw = open(null, WizardFixture.sawSwitch);
         JButton openTemplate = onEdt(() -> find(saw.getWizardScreens()[Saw.WELCOME].getScreenView(), JButton.class).stream()
                 .filter(b -> "Open template...".equals(b.getText())).findFirst().get());
-        SwingUtilities.invokeLater(openTemplate::doClick);
-        await("the open dialog", () -> showing(OpenConfigDialog.class) != null);
-        onEdt(() -> {
-            OpenConfigDialog dialog = showing(OpenConfigDialog.class);
+        OpenConfigDialog dialog = opened("the open dialog", OpenConfigDialog.class, openTemplate::doClick);
+        onEdt(() -> {
             JTable table = find(dialog.getContentPane(), JTable.class).get(0);
             // The row with any cell equal to the template's name is selected before Open is
             // clicked.
@@ -282,11 +265,9 @@
 
     /** Steps on to the application and waits until it is done. */
     private static void apply(Saw saw) throws Exception {
-        while (saw.getStep() != Saw.APPLICATION_STEP)
-            next(saw);
-        // The same bit of the enabled-buttons mask that open() waits on is polled until it is set
-        // again.
-        await("the application", () -> (saw.getEnabledButtons() & 4) != 0);
+        stepTo(saw, Saw.APPLICATION_STEP);
+        // awaitReady polls the same mask bit that open() waits on, until it is set again.
+        awaitReady(saw, "the application");
     }
 
     /** Opens the wizard on the devices, once the agent (if any) has joined, and waits for the stored objects. */
@@ -308,20 +289,64 @@
             return null;
         });
         // Returns once the stored objects are loaded, as shown by the mask bit.
-        await("the stored objects", () -> (saw.getEnabledButtons() & 4) != 0);
+        awaitReady(saw, "the stored objects");
         return saw;
     }
 
     /** 802.1X (or MAC or Web authentication) on ports 1-2 of the selected switch, the agent's server, a common secret: up to the secrets step. */
     private static void configure(Saw saw, String agentIp, boolean macAuth, boolean webAuth) throws Exception {
-        while (saw.getStep() != Saw.AUTHENTICATION_METHOD_SELECTION)
+        stepTo(saw, Saw.AUTHENTICATION_METHOD_SELECTION);
+        SawConfig config = saw.getSawConfig();
+        // Exactly one method ends up true: MAC if macAuth, else Web if webAuth, else 802.1X.
+        // Passing both true leaves 802.1X off with MAC and Web both on.
+        chooseMethods(saw, macAuth, webAuth);
+        next(saw);
+        // The step right after authentication selection must be port selection for these devices.
+        assertEquals(Saw.PORT_SELECTION, (int) onEdt(saw::getStep));
+        onEdt(() -> {
+            for (SawDevice d : config.getSelectedSawDevices())
+                ((WiredDevice) d).setIncludedPorts("1-2");
+            return null;
+        });
+        stepTo(saw, Saw.RADIUS_SERVER_ENTRY);
+        onEdt(() -> {
+            // The agent's address becomes the first RADIUS server, used for the retrieval on the
+            // next step.
+            config.setUsingRadiusServer1(true);
+            config.setRadiusServer1(agentIp);
+            return null;
+        });
+        next(saw);
+        assertEquals(Saw.RADIUS_CLIENTS_RETRIEVER, (int) onEdt(saw::getStep));
+        // The retrieval runs in the background, and the mask bit turns on once it has finished.
+        awaitReady(saw, "the RADIUS clients");
+        next(saw);
+        onEdt(() -> {
+            // One shared secret, confirmed, is set for all devices; the wizard stays on this step
+            // for the caller.
+            config.setCommonSharedSecret(true);
+            config.setSharedSecret("s3cret");
+            config.setConfirmedSharedSecret("s3cret");
+            return null;
+        });
+    }
+
+    /** Calls next() until the wizard, read on the event thread, is on the step; next() fails if a step refuses to move. */
+    private static void stepTo(Saw saw, int step) throws Exception {
+        while ((int) onEdt(saw::getStep) != step)
             next(saw);
-        SawConfig config = saw.getSawConfig();
+    }
+
+    /** Waits until the wizard's background work is done, shown by the bit 4 of the enabled-buttons mask. */
+    private static void awaitReady(Saw saw, String what) throws Exception {
+        await(what, () -> (saw.getEnabledButtons() & 4) != 0);
+    }
+
+    /** Chooses the methods on every selected device, then lets the auth-method screen check the devices. */
+    private static void chooseMethods(Saw saw, boolean macAuth, boolean webAuth) throws Exception {
         onEdt(() -> {
             // as the auth-method table does when its 802.1X box is ticked
-            for (SawDevice d : config.getSelectedSawDevices()) {
-                // Exactly one method ends up true: MAC if macAuth, else Web if webAuth, else
-                // 802.1X. Passing both true leaves 802.1X off with MAC and Web both on.
+            for (SawDevice d : saw.getSawConfig().getSelectedSawDevices()) {
                 d.set_8021xAuth(!macAuth && !webAuth);
                 d.setMacAuth(macAuth);
                 d.setWebAuth(webAuth);
@@ -329,40 +354,16 @@
             ((AuthMethodSelection) saw.getWizardScreens()[Saw.AUTHENTICATION_METHOD_SELECTION]).checkDevices(true);
             return null;
         });
-        next(saw);
-        // The step right after authentication selection must be port selection for these devices.
-        assertEquals(Saw.PORT_SELECTION, (int) onEdt(saw::getStep));
-        onEdt(() -> {
-            for (SawDevice d : config.getSelectedSawDevices())
-                ((WiredDevice) d).setIncludedPorts("1-2");
-            return null;
-        });
-        while (saw.getStep() != Saw.RADIUS_SERVER_ENTRY)
-            next(saw);
-        onEdt(() -> {
-            // The agent's address becomes the first RADIUS server, used for the retrieval on the
-            // next step.
-            config.setUsingRadiusServer1(true);
-            config.setRadiusServer1(agentIp);
-            return null;
-        });
-        next(saw);
-        assertEquals(Saw.RADIUS_CLIENTS_RETRIEVER, (int) onEdt(saw::getStep));
-        // The retrieval runs in the background, and the mask bit turns on once it has finished.
-        await("the RADIUS clients", () -> (saw.getEnabledButtons() & 4) != 0);
-        next(saw);
-        onEdt(() -> {
-            // One shared secret, confirmed, is set for all devices; the wizard stays on this step
-            // for the caller.
-            config.setCommonSharedSecret(true);
-            config.setSharedSecret("s3cret");
-            config.setConfirmedSharedSecret("s3cret");
-            return null;
-        });
-    }
-
-    private static SaveConfigDialog dialog() {
-        return showing(SaveConfigDialog.class);
+    }
+
+    /**
+     * Runs the action later on the event thread, so that the test thread does not wait on it, and
+     * returns the dialog of the type once it is showing.
+     */
+    private static <T> T opened(String what, Class<T> type, Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
+        await(what, () -> showing(type) != null);
+        return onEdt(() -> showing(type));
     }
 
     /**
